The test's sync helper does not check that the sync it just ran produced its own outcome. If a sync reports an error or finishes without any result, the helper hands back an earlier result, or fails with a bare index error. Each sync through the helper should have to end in exactly one new result and no error. There should also be coverage that a backend error on one channel does not stop a later sync of another channel.

The helper `sync` performs a request, runs the started services and returns the last entry of `results`. Its own comment admits the weakness. When the sync ends in `onSyncError`, `results` is unchanged, so the helper returns an earlier result, or throws an index exception when the list is empty. Several tests call `sync` more than once. In `storeFollowsTheBackendWhenSimChangeForcesFullSync` the first call returns SUCCESS. If the later full sync silently reported an error instead, `assertEquals(SyncResult.SUCCESS, sync("games"))` would compare against the stale NOT_NECESSARY result of the second call. The test would then fail on that stale result, far from the cause. The same gap exists if a sync never calls back at all.

I want the helper to take note of the sizes of `results` and `errors` before performing the request. After `host.runStartedServices()` it asserts that `errors` did not grow and that `results` grew by exactly one. Only then does it return the last entry. Exactly one, not "at least one", is right here because every current caller expects a single callback per sync. `pendingListIsStoredAndResyncedUntilReady` checks that nothing is started right after the first sync and that `results.size()` is 2 only after the scheduled re-sync runs. So the first `sync("upcoming")` delivers one result. `listenersMayUnregisterThemselvesWhenTheSyncFinishes` registers extra listeners, but they write to their own list, so `results` still grows by one. The assertion messages name the channel, so a failure points at the sync that misbehaved. Take a call like `sync("games")` that ends in an error after an earlier success. Today it returns that earlier SUCCESS. With the change it fails with "sync of games reported an error". The first sync of a fresh test still returns `results.get(0)` as before.

I could instead make `sync` return the error, or a union of both outcomes. That would change its return type for every caller and mix two kinds of outcome. The tests that expect an error already perform the request directly, as `backendErrorReachesOnSyncErrorWithItsMessagesAndLinks` and `incompleteRequestFails` do. So a strict helper fits the existing split.

The second gap is coverage. Nothing shows that a backend error leaves the manager able to sync afterwards. I add a case that performs the "broken" request directly and checks for one error. It then syncs "games" through the stricter helper and checks three things. The result is SUCCESS, no further error arrived, and `results` holds that single result. The three "games" lists are stored, matching what the first test expects from the same backend data. Under the new helper this case also checks that the earlier error is not delivered again during the "games" sync, since `errors` must keep its size.

Nothing outside the test class changes. The helper's comment becomes false and is rewritten to describe the new checks. Every existing assertion stays.

@@ -68,10 +68,14 @@
     }
 
     private SyncResult sync(final String channel) {
+        int resultsBefore = results.size();
+        int errorsBefore = errors.size();
         manager.perform(host.request(manager, channel));
         host.runStartedServices();
-        // Expects the sync to finish with a result: if it reports an error instead, results is
-        // unchanged, so this returns an earlier result or throws when there is none.
+        // Each sync must end in exactly one new result and no new error, so a sync that reports
+        // an error or nothing at all fails here instead of returning an earlier result.
+        assertEquals("sync of " + channel + " reported an error", errorsBefore, errors.size());
+        assertEquals("sync of " + channel + " finished once", resultsBefore + 1, results.size());
         return results.get(results.size() - 1);
     }
 
@@ -187,6 +191,20 @@
     }
 
     @Test
+    public void errorOnOneChannelDoesNotKeepAnotherFromSyncing() {
+        // After the broken channel reports its error, a sync of another channel still runs and
+        // stores that channel's lists; the error is not delivered a second time.
+        manager.perform(host.request(manager, "broken"));
+        host.runStartedServices();
+        assertEquals(1, errors.size());
+
+        assertEquals(SyncResult.SUCCESS, sync("games"));
+        assertEquals(1, errors.size());
+        assertEquals(1, results.size());
+        assertEquals(3, lists("games").length);
+    }
+
+    @Test
     public void pendingListIsStoredAndResyncedUntilReady() throws Exception {
         // upcoming holds one ready list and one list still pending with Retry-After 2: the sync
         // succeeds with delay 2, and the pending list is stored empty with maxAge 2.
